A withdrawal request carries its amounts as free text, both per product entry and across the whole request, and nothing in the model can read them as numbers. Before sending, the screen that builds the request has no way to ask whether every entry holds a usable positive amount, or what the entries add up to. Each caller has to parse the strings itself, or a blank, zero or malformed amount such as "1,000" goes to the server unnoticed. The model should offer a numeric reading of each entry's amount, a check that every amount is usable, and a total for the request. Stored text and the serialized body must stay exactly as they are.

Today the request model is a pure holder. The outer object keeps account-level identifiers and a list of per-product entries. Each entry keeps its amount as a String, and the field comment states plainly that no numeric parsing or range check happens and that whatever text is set is what gets sent. The activity that builds these entries collects them in an ArrayList, copies that list into the request, and posts the request through the swp call on the API interface. Between those steps, nothing in the model helps decide whether the amounts make sense.

That is the gap I want to close. A user can leave an amount blank, type zero, or type a grouped number like "1,000". All of these pass through the setters and the constructor untouched and reach the server as text. A summary of the whole request also needs its entries added up, and each caller would otherwise repeat the same parse-and-sum loop. Both questions are about this class's own data, so the answers belong on the model.

I keep the stored String exactly as it is and add reading helpers beside it. Changing the field to a numeric type would change what the serializer writes and would break the constructors the activity already calls with a String. Validating inside setAmount would change behaviour for callers that set partial text while the user is still typing. The helpers only read, so every existing call keeps compiling and keeps getting what it gets today.

On each entry I add amountValue, which trims the text and returns a BigDecimal. It returns null when the text is null, blank, or not something BigDecimal accepts. I chose BigDecimal over double so that a total of money amounts does not pick up binary rounding noise, and because it is in the standard library. That needs one new import of java.math.BigDecimal.

Next to it sits hasValidAmount, true only when amountValue is non-null and its signum is positive. Zero and negative amounts are therefore not valid. I think that is the right reading for a withdrawal amount, and it is the rule I want a test to pin down.

On the outer object I add two methods. The first is totalAmount, which walks the entry list and sums every amountValue that is not null. It skips null entries, and it returns BigDecimal.ZERO when the list is null or empty. The second is allAmountsValid, which is false for a null or empty list, false if any entry is null or fails hasValidAmount, and true otherwise. An empty list counts as invalid because a request with no products has nothing to withdraw, so it should not pass a "ready to send" check.

Naming matters here because of serialization. The header comment notes that transient fields are skipped by serializers that honour the modifier. That points to a field-based JSON library, probably Gson given the Retrofit body, and such a library ignores methods entirely. Still, a bean-based serializer would turn any method starting with get or is into an output property. So none of the new methods uses those prefixes: amountValue, hasValidAmount, totalAmount and allAmountsValid. None of them adds a field either, so the body sent by the swp call stays byte for byte what it is today whichever serializer is in use.

Two comments become false once these methods exist, and I mend both. The file header says the holders do no validation and that no method depends on another. After the change the setters still do no validation, but there are opt-in helpers that read amounts. The two outer methods also depend on the entry's amount reading. The amount field comment says no numeric parsing happens "here". It now needs to say that setting the amount involves no parsing, and that the text is only read as a number on request, without being altered.

I considered whether totalAmount should fail or return null when one entry does not parse, instead of skipping it. Skipping keeps the total useful for a live summary while the user is still filling rows in. The strict question is then answered separately by allAmountsValid. A caller that wants both simply asks both, and the two methods never disagree about what counts as a number, because both go through amountValue.

Here is a first example. Take two entries with amounts "1000" and " 2500.50 ". Today the model can say nothing about them, and the second goes out with its spaces. After the change, amountValue gives 1000 and 2500.50, totalAmount gives 3500.50, and allAmountsValid is true. The stored strings, spaces included, are still exactly what gets serialized.

A second example is a list holding "1,000" and "0". amountValue returns null for the first, because BigDecimal rejects the comma, and returns 0 for the second. totalAmount gives 0, having skipped the unparseable one and added zero. allAmountsValid is false, and it would already be false from the first entry alone. Today this request would be sent without anyone noticing either problem.

BigDecimal's parsing accepts some forms people might not expect, such as a leading plus sign or an exponent like "1E3". I accept that, because those forms are unambiguous numbers. The comment on amountValue therefore describes acceptance as "what BigDecimal accepts" and makes no stronger claim. Precision is kept as given: "2500.50" and "2500.5" compare equal in signum but keep their scale in the sum. That only matters if someone formats the total, and it is not a correctness issue.

Tests should cover several cases. On amountValue: null, empty and whitespace-only text, and a trimmed value. On hasValidAmount: zero, a negative value and a malformed value. On totalAmount: a null list, an empty list, a list containing a null entry, and a mix of valid and invalid entries. On allAmountsValid: an empty list, and a single bad entry among good ones. One more test should serialize a request before and after calling the helpers and assert that the output is identical, which guards against a helper ever being picked up as a property.

The list reference is stored without copying, as its field comment says. The totals therefore reflect whatever the list holds at the moment of the call, including entries appended to that same list later. That is the behaviour I want for a summary, and it needs no change to that comment.

@@ -1,17 +1,22 @@
 /*
  * Holds one request body: account- and user-level identifiers plus a list of per-product entries,
  * each describing a scheduled debit by product, frequency, dates, amount and folio. The outer
- * object and each nested IINProductDataListBean are plain mutable holders with no validation, so
- * every value goes out exactly as set, including dates and amounts kept as strings. Each entry
- * also keeps transient fields, such as positions and selected folio and scheme objects, so the
- * same object can carry selection state without those fields entering output from serializers that
- * honour the transient modifier. No method depends on another or on call order.
+ * object and each nested IINProductDataListBean are plain mutable holders whose setters do no
+ * validation, so every value goes out exactly as set, including dates and amounts kept as strings;
+ * callers that want to check amounts before sending can read them as numbers and total them through
+ * helper methods that never alter the stored text and carry no get or is prefix, so they add no
+ * property to any serializer's output. Each entry also keeps transient fields, such as positions
+ * and selected folio and scheme objects, so the same object can carry selection state without those
+ * fields entering output from serializers that honour the transient modifier. Apart from the outer
+ * amount helpers, which read each entry's amount, no method depends on another, and none on call
+ * order.
  */
 package com.rm.partner.model.request;
 
 import com.rm.partner.model.response.ClientFolioResponse;
 import com.rm.partner.model.response.ClientSchemeResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -156,6 +161,44 @@
     }
 
     /**
+     * Adds up the amounts of all entries that parse as numbers, skipping null entries and amounts
+     * that do not parse; an absent or empty list gives zero. Amounts are only read, never changed.
+     */
+    public BigDecimal totalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (iINProductDataList == null) {
+            return total;
+        }
+        for (IINProductDataListBean entry : iINProductDataList) {
+            if (entry == null) {
+                continue;
+            }
+            BigDecimal value = entry.amountValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True when the list holds at least one entry and every entry is non-null with an amount
+     * greater than zero; false otherwise, so callers can hold back a request that would go out
+     * with a missing, zero or malformed amount.
+     */
+    public boolean allAmountsValid() {
+        if (iINProductDataList == null || iINProductDataList.isEmpty()) {
+            return false;
+        }
+        for (IINProductDataListBean entry : iINProductDataList) {
+            if (entry == null || !entry.hasValidAmount()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Static nested class, so entries can be created without an outer SwpRequest instance; the
      * non-transient fields form the per-product data, while the transient ones hold selection
      * state kept alongside it.
@@ -174,8 +217,9 @@
          */
         private int issipContinueUntilCancelled;
         /**
-         * Amount is a string, so no numeric parsing or range check happens here; whatever text is
-         * set is what gets sent.
+         * Amount is a string, so setting it involves no numeric parsing or range check; whatever
+         * text is set is what gets sent. amountValue and hasValidAmount read it as a number on
+         * request without altering it.
          */
         private String amount;
         private String sipPeriodDay;
@@ -305,6 +349,34 @@
             this.amount = amount;
         }
 
+        /**
+         * Reads amount as a decimal number for checks and totals before the request is sent;
+         * surrounding whitespace is ignored, and null comes back when the text is null, blank or
+         * not a number that BigDecimal accepts. The stored string is left as it is.
+         */
+        public BigDecimal amountValue() {
+            if (amount == null) {
+                return null;
+            }
+            String trimmed = amount.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True when amount parses as a number greater than zero.
+         */
+        public boolean hasValidAmount() {
+            BigDecimal value = amountValue();
+            return value != null && value.signum() > 0;
+        }
+
         public String getSipPeriodDay() {
             return sipPeriodDay;
         }
